The calendar tab loads two banner ads but never lets go of them. When the fragment's view is torn down, for example when the tab is swiped far enough away, both ads stay alive and keep their views. When the view comes back, two new ads are loaded over the old references, so the old ones are never destroyed. The tab should tie its banners to the life of its view. Both ads should be emptied out of their containers and destroyed when the view goes away. Any banner still held should be released before a fresh load starts.

Today initView looks up the two FrameLayout containers and initData loads both banners. The ad fields primaryBannerAd and secondaryBannerAd are filled in from outside the class by the load listeners. The secondary load listener, for instance, stores ads.get(0), renders it and adds its express view to secondaryBannerContainer. Nothing in the fragment ever destroys either ad. The only destroy call I know of is in DateDislikeListener, and it runs only when the user dismisses the secondary banner.

So the ads are tied to nothing. The tab is added as a page in MainActivity. A paged fragment can lose its view and get it back without the fragment itself going away. In that case the old ads stay in the fields, their views stay inside containers that belong to a dead view tree, and the listeners keep a reference to the fragment. When the view is rebuilt, initData probably runs again. It loads two new banners and overwrites primaryBannerAd and secondaryBannerAd, and after that nothing can reach the previous ads to destroy them. Each round trip leaks two ads.

An example. The first view loads both banners, so both fields hold an ad and both containers hold one child. The user leaves the tab and the view is destroyed. Under the present lines both ads survive with their views attached to the old containers. When the user returns, initView finds new containers and initData loads two more ads. Four ads now exist, and only two are reachable. With the change, destroying the view empties both containers, destroys both ads and sets both ad fields and both container fields to null. The return trip then starts clean, with two live ads in total.

I am putting the teardown in an onDestroyView override, not in onDestroy. The containers come from the inflated view in initView, and the ad views live inside them, so the view's lifetime is the one that matters. onDestroyView calls a public releaseBanners and then clears both container fields before handing off to super.onDestroyView. releaseBanners uses a small private releaseBanner for each side. That helper empties the container if there is one and destroys the ad if there is one, because either may be null: a load may still be pending, or it may have failed.

Clearing the containers also helps with a late load. The secondary load listener already checks secondaryBannerContainer for null before adding the view. A load that finishes after the view is gone therefore no longer adds its view to a dead container. That listener still stores the ad in the field and renders it, so the ad can outlive the view. To cover this, initData calls releaseBanners before it starts the two loads. On the first run both fields are null and this does nothing. On a later run it destroys whatever a late callback left behind. At that point the containers are the fresh ones from initView, so emptying them does no harm. This relies on initView running before initData, which is probably the order BaseFragment uses.

I considered clearing the four listener fields as well, but I am leaving them. They hold the fragment, not the view, and initData replaces them on every run. The load listeners also read them when a load returns. A null there would only mean a late ad gets no interaction or dislike callback, which gains nothing.

One edge case is the dislike path. DateDislikeListener destroys secondaryBannerAd and empties the container but leaves the field set. A later teardown will then call destroy on that ad a second time. This is probably harmless in the SDK, but it still has to be checked. If it turns out not to be, the dislike listener should clear the field itself; the fragment should not try to guess whether an ad was already destroyed. Emptying an already empty container is fine.

Several comments need correcting. The field comment says this class never assigns the ad fields, which stops being true because releaseBanners sets them to null. The header comment and the class javadoc describe only the loading. They should also say that the banners are released when the view is destroyed and before any new load. Nothing a caller relies on changes. The fields keep their names and stay public, bannerSlot is untouched, and the order of the two loads in initData stays the same.

The existing test checks that the secondary ad's view sits in its container and that a dislike empties the container, and both checks still hold. A new test should create the view, let both loads deliver, then destroy the view. It should assert that both ad fields and both container fields are null and that each ad had destroy called once. A second case should simulate a secondary load arriving after onDestroyView. It should check that nothing is added anywhere and that the next initData destroys that ad before loading new ones.

@@ -4,7 +4,10 @@
  * are stored first, they are in place when the load listeners, which are given this fragment, run.
  * Both requests use the slot settings from bannerSlot and differ only in their mediation and load
  * listeners. The ad and listener fields are public, so the listener classes that take this
- * fragment can reach them.
+ * fragment can reach them. When the fragment's view is destroyed, both banners are taken out of
+ * their containers and destroyed, and the ad and container fields are cleared, so a recreated view
+ * loads fresh banners instead of leaving the old ads alive. initData also releases any banner that
+ * is still held, for example one whose load finished after the view was gone, before loading again.
  */
 package com.norbedex.xsdazi.fragment;
 
@@ -34,7 +37,8 @@
 import com.norbedex.xsdazi.base.BaseFragment;
 
 /**
- * The calendar tab: a month calendar between two banners, each with its own ad and listeners.
+ * The calendar tab: a month calendar between two banners, each with its own ad and listeners. The
+ * ads live only as long as the fragment's view.
  */
 public class DateFragment extends BaseFragment {
     /**
@@ -42,7 +46,8 @@
      */
     public FrameLayout primaryBannerContainer, secondaryBannerContainer;
     /**
-     * This class never assigns these, so they stay null until something outside it sets them.
+     * Set from outside this class by the load listeners once a banner arrives. This class only
+     * clears them, through releaseBanners, when the view is destroyed or before a new load starts.
      */
     public TTNativeExpressAd primaryBannerAd, secondaryBannerAd;
     public TTNativeExpressAd.ExpressAdInteractionListener primaryInteractionListener, secondaryInteractionListener;
@@ -61,6 +66,8 @@
 
     @Override
     public void initData() {
+        // Destroy any banner still held from an earlier view, such as one whose load arrived late.
+        releaseBanners();
         primaryInteractionListener = new BannerInteractionListener(this);
         primaryDislikeCallback = new BannerDislikeListener(this);
         secondaryInteractionListener = new DateBannerListener(this);
@@ -84,4 +91,37 @@
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMediationNativeToBannerListener(toBanner).build())
                 .build();
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseBanners();
+        // With the containers cleared, a load that finishes after this point adds its view nowhere.
+        primaryBannerContainer = null;
+        secondaryBannerContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes both banners out of their containers, destroys them and clears the ad fields. The
+     * listener fields stay, since they hold nothing of the view and initData replaces them anyway.
+     */
+    public void releaseBanners() {
+        releaseBanner(primaryBannerContainer, primaryBannerAd);
+        releaseBanner(secondaryBannerContainer, secondaryBannerAd);
+        primaryBannerAd = null;
+        secondaryBannerAd = null;
+    }
+
+    /**
+     * Releases one banner: the container, if there is one, is emptied, and the ad, if one was
+     * loaded, is destroyed. Either may be null, since a load can still be pending or may have failed.
+     */
+    private void releaseBanner(FrameLayout container, TTNativeExpressAd ad) {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
